Repainting a calendar day cell is hard to follow and easy to break. updateState first resets the cell, then overwrites text colour and circle states as it goes, so the final look depends on the order of the steps. The rule for the who's-out indicator is also spread over every selection case. Please rework the painting in CalendarDayAdapter so that each rule for text colour, selection circle, indicator and button visibility lives in one place, and a repaint sets each of them once. Every combination of today, selection, mode and indicator must look exactly as it does now.

updateState works by overwriting. It calls clearState, which puts both circles at NOT_SELECTED and the text at #222222, then lays today styling over that, and finally lets the branch for the selection state overwrite again. The result is right, but only because the steps run in that order. Nothing in the code says directly which colour a given cell should end with, so a reader has to replay the whole method to find out.

The selection branches make this worse. START_SELECTED, END_SELECTED and SINGLE_SELECTED each set white text and each set INDICATOR_HIGHLIGHTED when hasIndicator is true, and they differ only in the circle constant. SELECTED and NOT_SELECTED then both carry the same choice between INDICATOR and INDICATOR_COLORED based on the mode. After all five branches, another check puts the indicator back to NOT_SELECTED when hasIndicator is false. The indicator rule is therefore written out six times.

This has a practical cost. Suppose a new indicator look is wanted for one mode, or the three strong selections should stop using white text. The change then has to be repeated in several branches, and a missed branch still compiles and paints something plausible. I want each visual property to have one rule that can be read from top to bottom.

The cell has four such properties: text colour, selection circle, indicator and button visibility. They depend on very little. The text needs to know whether the selection is one of the three strong states and whether the day is today. The circle needs the exact selection state, plus today and the mode when nothing is selected. The indicator needs hasIndicator, the strong-selection flag and the mode. The button needs only isSpacer.

So updateState asks the manager for selectedState(itemPosition) once, keeps the answer in a local, and derives isHighlighted from it. That flag is true for START_SELECTED, END_SELECTED and SINGLE_SELECTED. I choose the name because those are exactly the states that use INDICATOR_HIGHLIGHTED today. Small private functions then turn the flag and the holder's fields into values, and updateState writes each value to its view once.

I consider keeping the present shape and only merging the three strong branches into one. That removes some repetition, but the circle constants differ, so a nested choice is needed inside the merged branch, and the dependence on step order stays. I also consider a class that bundles the text colour and both circle states into one value. It would live for only a few lines inside updateState, so plain functions give the same clarity with less code.

Precedence has to survive, because it is now expressed by the order of conditions instead of by overwriting. In dayTextColor the highlighted case comes first, today second and the default last. Selection therefore still beats today, and today still beats the default. In the circle choice, the TODAY constant is considered only in the else branch, so any selected state replaces it, as it does at present.

One case deserves care: today lying inside a selected range. The comment in the SELECTED branch says that days in a range keep their default text colour, but that branch never touches the text, so today keeps CompanyController.companyColor from the earlier step. The new rule gives the same result, because SELECTED is not highlighted and isToday is checked before the default. I describe that in the new comment, so that nobody later "fixes" it to match the old wording.

Take today in CALENDAR mode with START_SELECTED and an indicator. At present the text is set to #222222, then to the company colour, then to white. The circle goes from NOT_SELECTED through TODAY to SELECTED_START, and the indicator goes from NOT_SELECTED to INDICATOR_HIGHLIGHTED. Under the new code isHighlighted is true, so the text is set once to white, the circle once to SELECTED_START and the indicator once to INDICATOR_HIGHLIGHTED. The final look is identical.

Now take an ordinary day inside a range in NEW_REQUEST mode. With an indicator, both versions end with #222222 text, a SELECTED circle and INDICATOR_COLORED, because the mode is not CALENDAR. Without an indicator, the present code sets the indicator to NOT_SELECTED in clearState and again in the last check, while the new code reaches NOT_SELECTED through the first condition of indicatorState and stops there.

hasIndicator stays a field that updateState assigns, since it is public on the holder and other code may read it. The who's-out lookup already decides it in one place, so I leave that block alone. The order matters, though: indicatorState reads the field, so the lookup has to run before the indicator is written. A comment on the field records that dependency.

clearState is public too, so it keeps its name and its effect of no circles, dark text and a button that follows isSpacer. What changes is its role. It gives a fresh holder its starting look from init, and updateState no longer runs through it, so its comment has to stop calling it the baseline for every repaint. The visibility check in init is an exact duplicate of the one in clearState, which init calls right afterwards, so init needs only that call.

Since updateState skips clearState, it must set the button's visibility itself. Otherwise a holder bound to a spacer would keep the visible button that init gave it. Both methods go through the same small function for that. The dark text colour is currently parsed from its string on every repaint, and I turn it into a property of the adapter, so it has one definition and is parsed once per adapter. The sectioned adapter keeps binding through the three-argument call, which still ends in updateState, so nothing changes for it.

A test should pin the full table: the five selection states, crossed with today or not, CALENDAR or NEW_REQUEST, and indicator or none, checking the text colour and both circle states. Today inside a range and today in NEW_REQUEST mode are the rows most likely to go wrong. A second test should rebind one holder from a spacer to a dated day and back, and check that the button becomes visible and then invisible again.

@@ -2,7 +2,8 @@
  * Supplies RecyclerView cells for a run of calendar days built once from a range around the
  * current year. Each bind copies a day's label, keys and flags into a DayHolder and then calls
  * updateState. updateState reads the CalendarManager's mode, its who's-out switch and its
- * selection state for the holder's itemPosition to pick text colour and circle states. Clicks
+ * selection state for the holder's itemPosition to pick text colour and circle states, each decided
+ * by a single rule and written to its view once per repaint. Clicks
  * travel from the holder's button through its onClick lambda back into the manager. The
  * three-argument bind must be used when the grid position differs from the adapter position, since
  * selection and clicks use itemPosition.
@@ -40,6 +41,11 @@
 
 	var inflater = LayoutInflater.from(context)
 
+	/**
+	 * Label colour of a day that is neither today nor highlighted by the selection.
+	 */
+	private val defaultTextColor = Color.parseColor("#222222")
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayHolder {
 		val view = inflater.inflate(R.layout.calendar_day_item, parent, false)
 		return DayHolder(view)
@@ -86,6 +92,7 @@
 		var dateKey: Int? = null
 		var yearMonthKey: Int? = null
 		var isToday = false
+		// Assigned by updateState before it calls indicatorState, which reads it.
 		var hasIndicator = false
 		var isSpacer = false
 
@@ -105,30 +112,21 @@
 				}
 			}
 
-			if (isSpacer) {
-				button.visibility = View.INVISIBLE
-			} else {
-				button.visibility = View.VISIBLE
-			}
-
 			clearState()
 		}
 
 		/**
-		 * Starts from defaults, then applies today styling, the indicator and the selection state
-		 * in that order, so later steps win: a today cell that is START_SELECTED ends with white
-		 * text and a SELECTED_START circle.
+		 * Works out every visual property from the holder's flags and the manager, then writes
+		 * each one to its view once. Selection outranks today styling: a today cell that is
+		 * START_SELECTED gets white text and a SELECTED_START circle.
 		 */
 		fun updateState() {
-			clearState()
-
-			if (isToday) {
-				day.setTextColor(CompanyController.companyColor)
-				selectionCircle.state = (if (calendarManager.mode == CalendarMode.CALENDAR)
-					CircleHelper.TODAY
-				else
-					CircleHelper.NOT_SELECTED)
-			}
+			val selection = calendarManager.selectedState(itemPosition)
+			// The endpoints of a range and a single selection share white text and the
+			// highlighted indicator; days inside a range do not.
+			val isHighlighted = selection == CalendarSelectionState.START_SELECTED
+					|| selection == CalendarSelectionState.END_SELECTED
+					|| selection == CalendarSelectionState.SINGLE_SELECTED
 
 			if (calendarManager.shouldShowWhosOut) {
 				// In NEW_REQUEST mode the indicator counts only the ME filter; in other modes the
@@ -146,71 +144,67 @@
 				hasIndicator = false
 			}
 
-			when (calendarManager.selectedState(itemPosition)) {
-				CalendarSelectionState.START_SELECTED -> {
-					day.setTextColor(Color.WHITE)
-					selectionCircle.state = CircleHelper.SELECTED_START
-
-					if (hasIndicator) {
-						indicator.state = CircleHelper.INDICATOR_HIGHLIGHTED
-					}
-				}
-				CalendarSelectionState.END_SELECTED -> {
-					day.setTextColor(Color.WHITE)
-					selectionCircle.state = CircleHelper.SELECTED_END
-					if (hasIndicator) {
-						indicator.state = CircleHelper.INDICATOR_HIGHLIGHTED
-					}
-				}
-				CalendarSelectionState.SINGLE_SELECTED -> {
-					day.setTextColor(Color.WHITE)
-					selectionCircle.state = CircleHelper.SELECTED_SINGLE
-					if (hasIndicator) {
-						indicator.state = CircleHelper.INDICATOR_HIGHLIGHTED
-					}
-				}
-				// Days inside a range keep their default text colour; only the endpoints and a
-				// single selection turn white.
-				CalendarSelectionState.SELECTED -> {
-
-					selectionCircle.state = CircleHelper.SELECTED
-					if (hasIndicator) {
-						// Only endpoint and single selections get the highlighted indicator;
-						// in-range days get the plain one in CALENDAR mode and the coloured one
-						// otherwise.
-						indicator.state = if (calendarManager.mode == CalendarMode.CALENDAR) CircleHelper.INDICATOR else CircleHelper.INDICATOR_COLORED
-					}
-				}
-				CalendarSelectionState.NOT_SELECTED -> {
-					if (hasIndicator) {
-						indicator.state = if (calendarManager.mode == CalendarMode.CALENDAR) CircleHelper.INDICATOR else CircleHelper.INDICATOR_COLORED
-					}
-				}
-			}
-
-			// Resets the indicator for every branch above when the day has none.
-			if (!hasIndicator) {
-				indicator.state = CircleHelper.NOT_SELECTED
-			}
+			day.setTextColor(dayTextColor(isHighlighted))
+			selectionCircle.state = when (selection) {
+				CalendarSelectionState.START_SELECTED -> CircleHelper.SELECTED_START
+				CalendarSelectionState.END_SELECTED -> CircleHelper.SELECTED_END
+				CalendarSelectionState.SINGLE_SELECTED -> CircleHelper.SELECTED_SINGLE
+				CalendarSelectionState.SELECTED -> CircleHelper.SELECTED
+				else -> unselectedCircleState()
+			}
+			indicator.state = indicatorState(isHighlighted)
+			updateButtonVisibility()
 
 			indicator.invalidate()
 			selectionCircle.invalidate()
 		}
 
 		/**
-		 * Baseline for every repaint: no circles, default dark text, and the button hidden for
-		 * spacers so they take no taps.
+		 * Starting look of a fresh holder: no circles, default dark text, and the button hidden
+		 * for spacers. updateState does not build on it; it sets all of these itself.
 		 */
 		fun clearState() {
 			selectionCircle.state = CircleHelper.NOT_SELECTED
 			indicator.state = CircleHelper.NOT_SELECTED
-			day.setTextColor(Color.parseColor("#222222"))
-
-			if (isSpacer) {
-				button.visibility = View.INVISIBLE
-			} else {
-				button.visibility = View.VISIBLE
-			}
+			day.setTextColor(defaultTextColor)
+			updateButtonVisibility()
+		}
+
+		/**
+		 * White on a highlighted selection, otherwise the company colour for today. Today keeps
+		 * the company colour inside a selected range, where other days use the default.
+		 */
+		private fun dayTextColor(isHighlighted: Boolean): Int = when {
+			isHighlighted -> Color.WHITE
+			isToday -> CompanyController.companyColor
+			else -> defaultTextColor
+		}
+
+		/**
+		 * Today is circled only in CALENDAR mode; in other modes its text colour alone marks it.
+		 */
+		private fun unselectedCircleState() =
+				if (isToday && calendarManager.mode == CalendarMode.CALENDAR)
+					CircleHelper.TODAY
+				else
+					CircleHelper.NOT_SELECTED
+
+		/**
+		 * Days that are not highlighted, in a range or not, get the plain indicator in CALENDAR
+		 * mode and the coloured one otherwise.
+		 */
+		private fun indicatorState(isHighlighted: Boolean) = when {
+			!hasIndicator -> CircleHelper.NOT_SELECTED
+			isHighlighted -> CircleHelper.INDICATOR_HIGHLIGHTED
+			calendarManager.mode == CalendarMode.CALENDAR -> CircleHelper.INDICATOR
+			else -> CircleHelper.INDICATOR_COLORED
+		}
+
+		/**
+		 * Spacers hide their button so they take no taps.
+		 */
+		private fun updateButtonVisibility() {
+			button.visibility = if (isSpacer) View.INVISIBLE else View.VISIBLE
 		}
 
 	}
